When an order has no previous delivery record, the delivery dialog always opens in employee mode with no employee chosen and the carrier fields empty. Shops that send most orders with the same employee, or always through the same outside carrier, have to pick the same employee or type the same carrier unit again for every new order. The dialog should remember the shipping mode, the employee and the outside unit from the last successful save on this device. It should keep them apart per account and location, and offer them as the starting choice for an order's first delivery step.

Today `displayData` has two branches. When `lastOrderDelivery` is present it copies the employee name, status, fee, note, external code and unit from that record and checks the matching radio button. When it is null, the else branch only fills the date and time from `new Date()` and calls `radioEmployee.setChecked(true)`. Nothing else is prefilled. `deliveryUser` stays null and the employee spinner keeps its default, so saving straight away stops at the `error_empty_delivery_user` toast until the user picks someone. For an order that will go out through a carrier, the user must also switch to hire-out and type the unit, because `saveDeliveryOrder` rejects an empty `unitExternal` in that mode.

From `DialogOrderView` the dialog gets the order's last delivery, which can be null for an order with no delivery yet, so this empty start is the normal case for every new delivery. The dialog already knows the choices it would need: after a successful save, `isInternalShip`, `deliveryUser` (the employee's full name, nulled in hire-out mode) and the trimmed text of `edDeliveryUnit` describe exactly what was sent. Keeping those values after a success and offering them the next time lets the common case become "open, check, save".

For storage I use the platform's `SharedPreferences` through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. It needs only one new import, `android.content.SharedPreferences`, because `Context` is already imported. The values are small strings and need no database table or server round trip. I considered remembering them on the order service instead, but that would change a contract a server relies on, and the wish is purely a local convenience. I also considered keeping them in a static field. That would be lost whenever the process dies, which on a point-of-sale tablet happens often enough to make the feature unreliable.

The keys need a scope. `getListUsers` loads employees for `Session.getAccountId()` and `Session.getLocationId()`, so a name remembered at one location may mean nothing, or the wrong person, at another location on the same device. A small helper appends `"_" + accountId + "_" + locationId` to each base key. For account 5 and location 2, the mode key becomes `last_ship_mode_5_2`. String concatenation works whatever type those session getters return.

The remembered values are written only on success, in the `MESSAGE_SAVE_DELIVERY_ORDER_SUCCESS` case of `handleMessage`, before `addOrderDeliverySuccess` and `dismiss`. Writing them when save is pressed would remember choices the server rejected, and after an error the dialog stays open anyway. At that point the user cannot have changed anything, because the bare progress dialog blocked input while the worker thread ran. So `isInternalShip` and the field values still match what was sent. The mode is always stored. In employee mode the employee's full name is stored. In hire-out mode the unit text is stored, and validation already guaranteed it is not empty. The value for the other mode is left as it was, so a shop that switches between its own employee and a carrier keeps both remembered. `apply()` writes in the background, so the UI thread does not wait on disk.

Restoring happens in the else branch of `displayData`, which replaces the bare `radioEmployee.setChecked(true)`. If the remembered mode equals `MiddleConsts.IS_EXTERNAL_SHIP`, the remembered unit goes into `edDeliveryUnit` when there is one, and `radioHireOut` is checked. Otherwise the remembered name is looked up with the existing `getPositionUser`, against the adapter items when `spinnerUserAdapter` exists. On a match, `deliveryUser` is set and the spinner gets the same `setSelectedIndex` and `setHintColor` treatment that the last-record branch already uses, and then `radioEmployee` is checked. I set `deliveryUser` by hand for the same reason the existing branch does: the spinner's selection listener is what normally fills it, and that branch does not rely on `setSelectedIndex` to fire the listener.

Checking the radio button last matters. `onCreate` calls `getData` after `registerEvents`, so `setChecked` fires the group's check listener. That listener sets `isInternalShip` and calls `displayScreenDelivery`, which shows the employee spinner or the code, unit and divider. Restoring through the radio buttons therefore keeps the field, the visible inputs and the save path in agreement, as the last-record branch does today.

A remembered name that no longer matches anyone, because the employee left or was renamed, gives -1 from `getPositionUser`. In that case `deliveryUser` stays null and the form looks exactly as it does today: employee mode with nothing chosen. A missing preference file, or a first use at a location, gives the default mode `MiddleConsts.IS_INTERNAL_SHIP` and a null name, which also falls back to today's behaviour. `getPositionUser` compares with `getUserFullName().equals(userFullName)`, so a null name simply never matches.

The read-only case needs care. `DialogDeliveryHistory` always passes a record together with a null order, so it goes through the other branch and is unaffected. Still, if both order and record were ever null, filling defaults into a disabled form would suggest a choice that was never made. The restore helper therefore only checks `radioEmployee` when `orderModel` is null, as the code does today.

I leave the status, fee and note out of the remembered set. The status describes one specific step, and presetting "delivery success" for a new order would be wrong. Fees and notes vary per order. The delivery code in hire-out mode is a tracking number for one shipment, so only the unit is remembered, not `edDeliveryCode`. Date and time keep starting at now.

Here is one example. Today, on account 5 and location 2, a user saves an order in hire-out mode with unit "Team B", then opens the next order with no delivery history. The form shows employee mode, an empty spinner and an empty unit, and pressing save shows `error_empty_delivery_user`. With the change, the first save stores mode `IS_EXTERNAL_SHIP` and unit "Team B" under keys ending in `_5_2`. The next order opens in hire-out mode with "Team B" in the unit field, and once a status is chosen, pressing save sends `deliveryUserExternal` "Team B" and `isInternalShip` external.

Here is a second example. An employee-mode save with the employee at position 3 in the list stores that full name. The next new order opens with position 3 selected and `deliveryUser` set, so the first save passes the employee check. If that same user then logs in at location 7, the keys end in `_5_7`, nothing is found, and the form starts empty in employee mode as it does today.

Some comments become false and need mending. The constructor's Javadoc says a null last record starts the form "in employee mode". The comment on `isInternalShip` says it matches `displayData` checking `radioEmployee` when there is no earlier record. The Javadoc on `handleMessage` describes what success does. I reword each one to describe the remembered defaults. Callers keep the same constructor and callback, and `updateOrderDeliverySuccess` still receives the mapped model as before.

A test should pin down several things. A successful hire-out save followed by a new dialog with a null record opens in hire-out mode with the unit filled in. An employee-mode save followed by the same opens with the employee selected and `deliveryUser` set. A failed save, one that reaches the error message, stores nothing. A remembered name missing from the current user list falls back to an empty employee-mode form. Values stored for one account and location do not show up for another. A dialog opened with a non-null last record still shows that record's mode and fields, whatever is remembered.

@@ -12,6 +12,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,8 +80,8 @@
      */
     private String strDeliveryDate, strDeliveryTime, dispStatus, deliveryUser;
     /**
-     * Starts in employee mode, which matches displayData checking radioEmployee when there is no
-     * earlier record.
+     * Starts in employee mode. displayData then checks a radio button, either from the earlier
+     * record or from the remembered defaults, and the check listener overwrites this value.
      */
     private String isInternalShip = MiddleConsts.IS_INTERNAL_SHIP;
     private TimePickerDialog mTimePicker;
@@ -89,11 +90,20 @@
      */
     private final int MESSAGE_SAVE_DELIVERY_ORDER_SUCCESS = 1;
     private final int MESSAGE_SAVE_DELIVERY_ORDER_ERROR = 2;
+    /**
+     * Local preferences that remember the shipping choice of the last successful save. Keys are
+     * scoped by account and location, because the employee list is loaded per location.
+     */
+    private static final String PREF_DELIVERY_DEFAULTS = "order_delivery_defaults";
+    private static final String KEY_LAST_SHIP_MODE = "last_ship_mode";
+    private static final String KEY_LAST_DELIVERY_USER = "last_delivery_user";
+    private static final String KEY_LAST_DELIVERY_UNIT = "last_delivery_unit";
     private MyHandler handler = new MyHandler(this);
 
     /**
-     * A null orderModel turns the dialog into a read-only view, and a null lastOrderDelivery makes
-     * the form start at the current time in employee mode.
+     * A null orderModel turns the dialog into a read-only view. A null lastOrderDelivery makes the
+     * form start at the current time, with the shipping mode and the employee or outside unit of
+     * the last successful save at this account and location, or in employee mode if there is none.
      */
     public DialogOrderDelivery(Context context, OrderModel orderModel, OrderDeliveryModel lastOrderDelivery, DialogCallback.UpdateDeliveryOrderCallback callback) {
         super(context, R.style.DialogAniDirection);
@@ -103,15 +113,17 @@
     }
 
     /**
-     * The progress dialog is hidden for both outcomes. On success the dialog reports the new
-     * record and closes; on error it stays open with the entered data, so the user can press save
-     * again.
+     * The progress dialog is hidden for both outcomes. On success the dialog remembers the
+     * shipping choice as the default for the next new delivery, reports the new record and closes;
+     * on error it stays open with the entered data and remembers nothing, so the user can press
+     * save again.
      */
     @Override
     protected void handleMessage(Message msg) {
         hideBareProgressDialog();
         switch (msg.what) {
             case MESSAGE_SAVE_DELIVERY_ORDER_SUCCESS:
+                rememberDeliveryDefaults();
                 addOrderDeliverySuccess();
                 dismiss();
                 break;
@@ -369,7 +381,9 @@
             strDeliveryTime = FormatUtil.formatTimeToDisplay(date);
             tvDeliveryDate.setText(FormatUtil.formatDateToDisplay(date));
             tvDeliveryTime.setText(strDeliveryTime);
-            radioEmployee.setChecked(true);
+            // No earlier record: start from the choice of the last successful save, which also
+            // checks the matching radio button.
+            restoreDeliveryDefaults();
         }
     }
 
@@ -398,6 +412,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds a preference key that belongs to the current account and location, so a name
+     * remembered at one location is never offered at another.
+     */
+    private String scopedKey(String baseKey){
+        return baseKey + "_" + Session.getAccountId() + "_" + Session.getLocationId();
+    }
+
+    /**
+     * Prefills the shipping mode and the employee or outside unit from the last successful save.
+     * In read-only mode, or when nothing is remembered, it falls back to employee mode with no
+     * employee chosen. A remembered name that is not in the current user list is ignored.
+     * The radio button is checked last so that its listener sets isInternalShip and the visible
+     * fields.
+     */
+    private void restoreDeliveryDefaults(){
+        if(orderModel == null){
+            radioEmployee.setChecked(true);
+            return;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(PREF_DELIVERY_DEFAULTS, Context.MODE_PRIVATE);
+        String lastShipMode = preferences.getString(scopedKey(KEY_LAST_SHIP_MODE), MiddleConsts.IS_INTERNAL_SHIP);
+        if(MiddleConsts.IS_EXTERNAL_SHIP.equals(lastShipMode)){
+            String lastUnit = preferences.getString(scopedKey(KEY_LAST_DELIVERY_UNIT), null);
+            if(lastUnit != null)
+                edDeliveryUnit.setText(lastUnit);
+            radioHireOut.setChecked(true);
+            return;
+        }
+        String lastUser = preferences.getString(scopedKey(KEY_LAST_DELIVERY_USER), null);
+        int positionUser = getPositionUser(spinnerUserAdapter != null ? spinnerUserAdapter.getItems() : null, lastUser);
+        if(positionUser >= 0){
+            // Set by hand, as for the last record, because selecting an index here does not go
+            // through the spinner's selection listener.
+            deliveryUser = lastUser;
+            spinnerEmployee.setSelectedIndex(positionUser);
+            spinnerEmployee.setHintColor(getContext().getResources().getColor(R.color.text_color));
+        }
+        radioEmployee.setChecked(true);
     }
 
     /**
@@ -509,6 +564,21 @@
     }
 
     /**
+     * Called only after a successful save. The progress dialog blocked input meanwhile, so the
+     * fields still hold what was sent. The value for the other mode is kept, so switching between
+     * an employee and a carrier does not forget either one.
+     */
+    private void rememberDeliveryDefaults(){
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREF_DELIVERY_DEFAULTS, Context.MODE_PRIVATE).edit();
+        editor.putString(scopedKey(KEY_LAST_SHIP_MODE), isInternalShip);
+        if(MiddleConsts.IS_INTERNAL_SHIP.equals(isInternalShip))
+            editor.putString(scopedKey(KEY_LAST_DELIVERY_USER), deliveryUser);
+        else
+            editor.putString(scopedKey(KEY_LAST_DELIVERY_UNIT), edDeliveryUnit.getText().toString().trim());
+        editor.apply();
+    }
+
+    /**
      * Keeps the machine format for the save and for the picker's next start, and shows a
      * separately formatted date to the user.
      */
